In the fund recommendation list, the tags beside a fund name always win the space. When two long tags sit next to a long name, the name shrinks to a sliver, and if the tags are wider than the row the computed name width goes negative. The name is what identifies the row, so it should keep at least half of the row, or its full width if shorter. The second text tag should give way first, then the first; the image badge stays. Padding and margins should count towards the fit, and a name that fits should not lose its last pixel.

The title row holds a name view and a tag group, and the posted task in convertView decides how wide the name may be. Today it takes the parent's measured width, subtracts the measured width of the tag group, and uses the smaller of that and the text's own width. The tags are never questioned: whatever they occupy is gone, and the name receives the remainder.

That is fine while the tags are short. With a 300px parent, 80px of tags and a 250px name, the name gets 220px, which is a sensible result and one I want to preserve. With 180px of tags the same name gets 120px, less than half of the row, although the name is the one thing a reader needs to tell funds apart. With 310px of tags the subtraction gives -10. A negative layout width is not a size at all: -1 and -2 are the platform's codes for matching the parent and wrapping the content, so tags one or two pixels wider than the row would ask for something quite different from a narrow name.

So the rule I want is that the name is entitled to half of the row, or to its full width when that is smaller. While the room beside the tags falls below that, one text tag is dropped and the room is measured again. The second tag goes first because the list order is the only ranking the item gives me, and the first goes only if that was not enough. The badge driven by couponRaise is a separate flag rather than an entry in the tags list, so I leave it alone.

I consider a fixed minimum in pixels or in characters, but a pixel figure depends on density and a character count depends on the script and the font. A share of the row scales with both the screen and the layout, and it is easy to state in one constant. I also consider shrinking the tag text instead, but a truncated tag probably tells the user less than one tag shown whole.

With the 300px row and two tags that take 90px each, the threshold for the 250px name is 150px. The first measurement leaves 120px, so the second tag is hidden, the group measures 90px, and the name gets 210px. A 60px name in the same row only needs 60px, so both tags remain and the name is 60px wide. The 80px case still yields 220px, assuming no padding or margins, because 220 is already above 150.

The way the tag group is measured matters too. Its measuredWidth after layout is whatever the parent granted it, and if the parent is a horizontal row that measures the name first, the group may already be squeezed. Reading that figure would make the tags look smaller than they are. After hiding a tag the old figure would be stale as well. Measuring the group with an unspecified width answers both points, since it reports what the currently visible content wants. Assigning the name's layout parameters afterwards asks for a new layout pass, so the real constraints are applied again.

The present arithmetic also ignores spacing. The parent's own padding is not available to its children, and horizontal margins on the name or the tag group take room from the row. I subtract all of these. I do not know whether the item layout uses any of them, so this still has to be checked on a real row; where they are zero the terms vanish. The name view's own compound padding belongs on the other side, added to the width the text needs.

There is a small rounding fault in the same place. measureText returns a fraction, and maxWidth.toInt() drops it, so a text of 250.4px is given 250px and can be clipped even when the row has plenty of space. Rounding the text width up gives 251px. The other quantities are whole pixels, so maxWidth ends up whole and the conversion below it loses nothing.

Hiding tags from a posted task brings a hazard that a width alone hardly had. If a row is bound twice before the first task runs, the earlier task would judge the new item's tags against the old item's name and might hide one that the later task then never shows again. I therefore record the bound item on the tag group when convertView runs, under the group's own resource id as key, and a task whose item no longer matches does nothing. Binding the same item twice is harmless, as both tasks reach the same answer.

Visibility now has two callers, binding and fitting, so it belongs in one helper that shows the first few tag views and hides the others. setTagContent keeps filling the texts, with "--" for a null entry and anything past the second ignored, and then shows as many as the item has. Every bind restarts from the full set, which is what keeps a recycled row from inheriting a tag hidden for its previous item.

Two limits remain. If the row's inner width is zero or less when the task runs, there is nothing to fit against, so the task returns and leaves the name's width as it is. If the badge alone exceeds the row, no text tag is left to drop, and the name's width stops at zero instead of going negative. HomeCombSubNewView only constructs the adapter with a context and a list, and the constructor stays the same.

A test should pin the decisions with real views at a known row width: the 80px case keeping both tags and 220px, the 180px case losing only the second tag, and a case where one remaining tag is still too wide and both go. It should also cover a short name beside wide tags, where nothing is hidden, and a row rebound to another item before the posted task runs, where the outcome must match the second item alone. A rebind from a crowded item to a roomy one should bring both tags back.

@@ -3,8 +3,9 @@
  * base's lookups of views by id. convertView sets the fund name, the return text and its colour,
  * the return description, the duration and the description. When the item or a field is null it
  * shows "--" or empty text instead. setTagContent shows up to two text tags and an image badge.
- * After binding, a posted task narrows the name view so the name and the tags together fit inside
- * the parent's width.
+ * After binding, a posted task fits the name and the tags inside the parent's width. The name keeps
+ * at least MIN_NAME_SHARE of the row, or its full width if that is less; text tags that would leave
+ * it less are hidden, the second one first.
  */
 package com.calnetor.rf_app_module_home.v2.goldcomb.adapter
 
@@ -19,6 +20,9 @@
 import com.calnetor.rf_app_module_home.R
 import com.calnetor.rf_app_module_home.v2.common.bean.FixIncomeRecItemX
 
+// The part of the row that the tags may not take from a long fund name.
+private const val MIN_NAME_SHARE = 0.5f
+
 class HomeFundsCombCommonAdapter(context: Context, data: List<FixIncomeRecItemX>) :
     CommonAdapter<FixIncomeRecItemX>(
         context, data, R.layout.rf_app_item_comb_best_new
@@ -27,6 +31,8 @@
         viewHolder.setText(R.id.name, x?.fundName ?: "--")
         //标签
         setTagContent(viewHolder, x)
+        // Lets the posted task below see whether the row was bound to another item meanwhile.
+        viewHolder.getView<View>(R.id.ll_tag).setTag(R.id.ll_tag, x)
         viewHolder.setText(R.id.tv_gains, x?.returnStr ?: "--")
         viewHolder.setTextColor2(
             R.id.tv_gains,
@@ -50,12 +56,24 @@
         tv_tag.post(Runnable {
             val parent = viewHolder.getView<View>(R.id.parent)
             val name = x?.fundName ?: "--"
-            val tagWidth = tv_tag.measuredWidth.toFloat()
-            val nameWidth = tv_name.paint.measureText(name)
-            // The width is the smaller of the room beside the tags and the text's own width. For
-            // example, a 300px parent, 80px of tags and a 250px name give 220px, so a long name is
-            // clipped instead of pushing the tags out.
-            val maxWidth = Math.min(parent.measuredWidth.toFloat() - tagWidth, nameWidth)
+            val rowWidth = (parent.measuredWidth - parent.paddingLeft - parent.paddingRight).toFloat()
+            if (tv_tag.getTag(R.id.ll_tag) !== x || rowWidth <= 0f) {
+                return@Runnable
+            }
+            // Rounded up, so that a name that fits does not lose its last pixel.
+            val nameWidth = Math.ceil(tv_name.paint.measureText(name).toDouble()).toFloat() +
+                    tv_name.compoundPaddingLeft + tv_name.compoundPaddingRight
+            val minNameWidth = Math.min(nameWidth, rowWidth * MIN_NAME_SHARE)
+            var tagCount = Math.min(x?.tags?.size ?: 0, 2)
+            var room = roomForName(rowWidth, tv_name, tv_tag)
+            while (room < minNameWidth && tagCount > 0) {
+                tagCount--
+                showTags(viewHolder, tagCount)
+                room = roomForName(rowWidth, tv_name, tv_tag)
+            }
+            // For example, a 300px row and a 250px name give 220px beside 80px of tags. With 180px
+            // of tags only 120px would be left, so the second tag is hidden first.
+            val maxWidth = Math.min(room, nameWidth).coerceAtLeast(0f)
             var params = tv_name.layoutParams
             if (params == null) {
                 params = ViewGroup.LayoutParams(maxWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -71,32 +89,21 @@
     }
 
     /**
-     * Every view's visibility is set on each branch because recycled rows keep the previous item's
-     * state.
+     * Every view's visibility is set on each bind because recycled rows keep the previous item's
+     * state, including tags that were hidden to make room for its name.
      */
     private fun setTagContent(holder: ViewHolder, x: FixIncomeRecItemX?) {
-        val tv_tag0 = holder.getView<TextView>(R.id.name_tag0)
-        val tv_tag1 = holder.getView<TextView>(R.id.name_tag1)
         val m_tag2 = holder.getView<ImageView>(R.id.name_tag2)
         val tags = x?.tags
         if (tags != null && tags.size > 0) {
             // Only the first two tags are shown and later entries are ignored; a null entry shows
             // "--".
+            holder.setText(R.id.name_tag0, tags[0] ?: "--")
             if (tags.size > 1) {
-                holder.setText(R.id.name_tag0, tags[0] ?: "--")
                 holder.setText(R.id.name_tag1, tags[1] ?: "--")
-                tv_tag0.visibility = View.VISIBLE
-                tv_tag1.visibility = View.VISIBLE
-            } else {
-                holder.setText(R.id.name_tag0, tags[0] ?: "--")
-                tv_tag0.visibility = View.VISIBLE
-                tv_tag1.visibility = View.GONE
             }
-        } else {
-            // GONE rather than INVISIBLE, so hidden tags take no space in the layout.
-            tv_tag0.visibility = View.GONE
-            tv_tag1.visibility = View.GONE
         }
+        showTags(holder, tags?.size ?: 0)
         // A null couponRaise counts as false and hides the badge.
         if (x?.couponRaise == true) {
             m_tag2.visibility = View.VISIBLE
@@ -106,4 +113,22 @@
 
     }
 
+    private fun showTags(holder: ViewHolder, count: Int) {
+        // GONE rather than INVISIBLE, so hidden tags take no space in the layout.
+        holder.getView<View>(R.id.name_tag0).visibility = if (count > 0) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.name_tag1).visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun roomForName(rowWidth: Float, tv_name: View, tv_tag: View): Float {
+        // Measured without a limit, because the last layout may have squeezed the tags.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tv_tag.measure(unlimited, unlimited)
+        return rowWidth - tv_tag.measuredWidth - horizontalMargins(tv_tag) - horizontalMargins(tv_name)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
 }
